The cheat screen repeats the same work in several places. Clearing the cheats and building the buttons each reset a cheat and draw its check image by hand. The click handler spells out the choice between the off, on and highlighted images in two separate branches. The choice between the cheat file and the engine for option counts and names is written out inline even though cheat names already go through one lookup. Each rule should live in one place, so that a later change to it cannot drift between copies. What the user sees and what the engine receives must not change.

This activity decides three things over and over. The first is which check image a cheat button shows. The second is what "reset this cheat" means. The third is whether a cheat's data comes from the engine or from the parsed cheat file.

Each of these decisions is currently written out in full at every place that needs it. Only the cheat name already has a single home in cheatName, which the option listener also calls with curCheatIndex.

Take the image choice first. onClick flips checkStatus[curCheatIndex] and then runs an if/else that sets drawCheckedOnLight or drawCheckedOff on the clicked button. A loop then walks every button, skips the clicked one by comparing btnChecks[i] == btnChecks[curCheatIndex], and runs a second if/else that picks drawCheckedOn or drawCheckedOff.

All three cases come from one rule. An unchecked cheat gets the off image, a checked cheat that is current gets the highlighted image, and any other checked cheat gets the plain on image. I want that rule written once, as a method that takes the cheat index and whether it is the current one and calls setCompoundDrawablesWithIntrinsicBounds with the chosen drawable.

With that method, onClick becomes a single loop that draws every button and passes i == curCheatIndex as the "current" flag. The old skip test compares buttons by identity. Every btnChecks element is a separate new Button, so that test is true only for i == curCheatIndex, and comparing indices means the same thing and reads more plainly.

The reset is the second copy. clearCheats sets checkOption[i] to 0, checkStatus[i] to false, the label to cheatName(i) and the image to drawCheckedOff. generateView does the same four things for each freshly created button, only in a different order and mixed in with the colour, padding, gravity and listener setup.

I will pull these four steps into one reset method and have both places call it. The reset draws its image through the new image method. Because it has just set checkStatus[i] to false, the off image is guaranteed, which is what both callers set today.

In generateView the reset has to run after btnChecks[i] = new Button(this), since it writes into that button. It now also runs before setTextColor, setPadding, setGravity and setOnClickListener rather than among them. None of those calls touch the text or the compound drawable, so the order makes no visible difference.

Calling the reset in generateView also writes false and 0 into the arrays again, although a new boolean[] and int[] already hold those values. The old loop did this too, so nothing changes, and keeping it means the "starts unchecked" guarantee does not depend on array defaults. The comment above that loop still says drawCheckedOff must be loaded first, and it must stay true. onCreate still loads the drawables before calling generateView, and the reset still reads drawCheckedOff, now indirectly.

The third copy is the source choice. onClick computes numb with fileCheats.isEmpty() ? FbaEmu.getCheatOptionCount(curCheatIndex) : fileOptions.get(curCheatIndex).size(). It then fills options with a second ternary of the same form that calls FbaEmu.getCheatOptionName or fileOptions.get(curCheatIndex).get(i).

cheatName already wraps this choice for names. I will add the same kind of small method next to it for the option count and another for the option name, and onClick will call them. The field comment on fileCheats says that every name and option lookup uses the file lists once they are non-empty. That statement then describes three methods sitting together rather than ternaries scattered through the click handler.

I considered a larger restructuring, where each cheat becomes an object carrying its name, options, option index and checked flag. I decided against it. The option listener reads curCheatIndex through cheatName, and it probably also reads options and the checkOption and checkStatus arrays by name. Reshaping that state would ripple into the listener and beyond this refactor.

The options field in particular has to stay an array that onClick assigns before setting the adapter, because the listener indexes it by spinner position. The new methods only replace the inline expressions. options is still built as a String[] of length numb and handed to the ArrayAdapter exactly as before.

Here is a worked example. Suppose there are three engine cheats, cheat 2 is already checked, and the user taps button 1. Today checkStatus[1] becomes true and button 1 gets drawCheckedOnLight. The loop then gives button 0 drawCheckedOff and button 2 drawCheckedOn. In the new loop, cheat 0 is unchecked and gets off, cheat 1 is checked and current and gets the highlighted image, and cheat 2 is checked and not current and gets the plain on image. A second tap on button 1 flips checkStatus[1] back to false. The old else branch then draws drawCheckedOff, and the new method does the same because the unchecked test comes before the current test. Button 2 keeps drawCheckedOn either way.

For the file path, suppose the engine reports zero cheats and the cheat file has one cheat line followed by three option lines. Then fileOptions.get(0).size() is 3. optionCount(0) returns that same 3, options gets length 3, and optionName(0, i) returns the three quoted option texts in file order. Since numb is greater than 1, a checked cheat still preselects position 1.

Two edge cases need checking. One is the path in onClick where no button matches. The loop leaves curCheatIndex at 0, and the new drawing loop treats cheat 0 as current, just as the old code drew btnChecks[0] as the clicked button. The other is a ROM with no cheats at all. cheatNumb is 0, so the loops in generateView, clearCheats and onClick never run, and the new methods are never called. applyCheats is left untouched, so the engine still receives cheatEnable only for checked cheats, each with its recorded option.

A test should pin down the image rule for all three states, including that an unchecked cheat gets the off image even when it is the current one. It should check that clearCheats still leaves every label at its bare cheat name with the off image and an empty spinner. It should also check that, with a cheat file loaded, a cheat with three option lines still produces a three-entry spinner whose preselection is position 1 when checked and position 0 when unchecked.

@@ -118,6 +118,18 @@
 	}
 
 	/**
+	 * Option count and option names of one cheat, taken from the same source as cheatName: the
+	 * file lists when they are filled, the engine otherwise.
+	 */
+	int optionCount(int cheat) {
+		return fileCheats.isEmpty() ? FbaEmu.getCheatOptionCount(cheat) : fileOptions.get(cheat).size();
+	}
+
+	String optionName(int cheat, int option) {
+		return fileCheats.isEmpty() ? FbaEmu.getCheatOptionName(cheat, option) : fileOptions.get(cheat).get(option);
+	}
+
+	/**
 	 * Only checked cheats are sent, each with its recorded option index; nothing is sent for
 	 * unchecked ones.
 	 */
@@ -130,15 +142,38 @@
 		}
 	}
 	
+	/**
+	 * Draws the check image of cheat i from its checked flag: the off image when unchecked, the
+	 * highlighted image when checked and current, the plain on image when checked otherwise.
+	 */
+	void drawCheck(int i, boolean current) {
+		BitmapDrawable draw;
+		if (!checkStatus[i])
+			draw = drawCheckedOff;
+		else if (current)
+			draw = drawCheckedOnLight;
+		else
+			draw = drawCheckedOn;
+		btnChecks[i].setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
+	}
+
+	/**
+	 * Puts cheat i back to unchecked with option 0 and labels it with the bare cheat name;
+	 * drawCheckedOff must already be loaded.
+	 */
+	void resetCheck(int i) {
+		checkOption[i] = 0;
+		checkStatus[i] = false;
+		btnChecks[i].setText(cheatName(i));
+		drawCheck(i, false);
+	}
+
 	void clearCheats() {
 		int i;
 		curCheatIndex  = 0;
 		curOption = 0;
 		for (i = 0; i < cheatNumb; i++) {
-			checkOption[i] = 0;
-			checkStatus[i] = false; 
-			btnChecks[i].setText(cheatName(i));  
-			btnChecks[i].setCompoundDrawablesWithIntrinsicBounds(drawCheckedOff, null, null, null);		
+			resetCheck(i);
 		}
 		// No cheat is current any more: the option list is emptied as before the first click, so
 		// the option listener writes no option onto a cleared label.
@@ -157,18 +192,16 @@
 		checkOption = new int[cheatNumb];
 		btnChecks = new Button[cheatNumb];
 		
-		// Each button starts unchecked and labelled with the bare cheat name; drawCheckedOff must
-		// already be loaded, which onCreate does before calling this method.
-		for (i = 0; i < cheatNumb; i++) {
-			checkStatus[i] = false;
-			checkOption[i] = 0;
+		// Each button starts unchecked and labelled with the bare cheat name through resetCheck,
+		// the same reset clearCheats uses; drawCheckedOff must already be loaded, which onCreate
+		// does before calling this method.
+		for (i = 0; i < cheatNumb; i++) {
 			btnChecks[i] = new Button(this);
-			btnChecks[i].setText(cheatName(i));  
+			resetCheck(i);
 			btnChecks[i].setTextColor(Color.BLACK);
 			btnChecks[i].setPadding(10, 0, 0, 0);
 			btnChecks[i].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			btnChecks[i].setOnClickListener(this); 
-			btnChecks[i].setCompoundDrawablesWithIntrinsicBounds(drawCheckedOff, null, null, null);		 
 			
 			linearChecks.addView(btnChecks[i]);
 		}
@@ -228,32 +261,18 @@
 			}
 		}
 		checkStatus[curCheatIndex] = !checkStatus[curCheatIndex];
-		if (checkStatus[curCheatIndex]) {
-			// The clicked cheat gets the highlighted image, and every other button is redrawn
-			// below with the plain on or off image.
-			btnChecks[curCheatIndex].setCompoundDrawablesWithIntrinsicBounds(drawCheckedOnLight, null, null, null);		 
-		} else {
-			btnChecks[curCheatIndex].setCompoundDrawablesWithIntrinsicBounds(drawCheckedOff, null, null, null);	
-		}
-		
-		for (i = 0; i < cheatNumb; i++) {
-			if (btnChecks[i] == btnChecks[curCheatIndex]) {
-				continue;
-			}
-			
-			if (checkStatus[i]) {
-				btnChecks[i].setCompoundDrawablesWithIntrinsicBounds(drawCheckedOn, null, null, null);	
-			} else {
-				btnChecks[i].setCompoundDrawablesWithIntrinsicBounds(drawCheckedOff, null, null, null);	
-			}
+		// The clicked cheat gets the highlighted image when checked, and every other button is
+		// redrawn with the plain on or off image.
+		for (i = 0; i < cheatNumb; i++) {
+			drawCheck(i, i == curCheatIndex);
 		}
 		
 		// Options are rebuilt on every click; a file cheat with three option lines gives an
 		// options array of length 3.
-		int numb = fileCheats.isEmpty() ? FbaEmu.getCheatOptionCount(curCheatIndex) : fileOptions.get(curCheatIndex).size();
+		int numb = optionCount(curCheatIndex);
 		options = new String[numb];
 		for (i = 0; i < numb; i++) {
-			options[i] = fileCheats.isEmpty() ? FbaEmu.getCheatOptionName(curCheatIndex, i) : fileOptions.get(curCheatIndex).get(i);
+			options[i] = optionName(curCheatIndex, i);
 		}
 		
 		// The listener indexes options by spinner position, so options must match the adapter that
